The sex dialog ignores an answer the reader has already given. When it opens with a choice stored under "sex", nothing on screen reflects that choice, and tapping the close icon overwrites a stored "male" with "female" and reports "female" to the host. Leaving without confirming should not change an earlier answer. Please have the dialog open with the stored answer selected, and have the close icon keep and report that answer. When nothing usable is stored, closing must still record and report "female". The confirm button's rule, the key and the stored values must stay as they are.

The dialog only ever writes the "sex" preference. Neither click branch reads it, and the view setup does nothing beyond finding the two controls and attaching the click listener. That is fine the first time a reader meets the question, but wrong on any later opening, because the dialog then behaves as if the reader had never answered.

The close branch is where this does damage. It puts "female" under the key and calls the callback with "female", whatever was there before. The comment above it speaks of closing without a choice, and the code treats every close that way. A reader who chose "male" earlier, opens the dialog again and backs out through the close icon loses the answer without being told.

The confirm branch has a milder form of the same fault. It looks only at whether the boy button is checked and saves "female" in every other case. If the dialog opens with nothing marked, a reader with "male" stored who simply taps confirm is switched to "female" as well. So correcting the close icon alone is not enough: the buttons have to start from the stored answer too.

Take "male" stored and a tap on the close icon. Under the present lines the preference becomes "female" and the host receives onSexChosen("female"). With the new lines the stored value is read first, so the preference is still "male" and the host receives onSexChosen("male"). With nothing stored, the same tap gives "female" in both places before and after, which is the fallback a first-time reader gets today.

I want the close icon to go on reporting to the host instead of going silent when an answer exists. MainActivity implements the callback and passes values to onSexChosen itself, so it probably relies on hearing something once the dialog is done. Reporting the kept answer honours that expectation. Writing the same value back to the preference is harmless, and it lets both controls share one path that stores first and reports second, the order the present branches already use.

Not every string under the key should count as an answer. MainActivity calls onSexChosen("none") at one point, so "none" exists in the program as a word for no choice. Whether it ever reaches the preference would have to be checked there, but I don't want to depend on it. Reading the value back therefore accepts only "male" and "female" and treats anything else as missing. If "none" were stored, closing would still give "female", exactly as now.

Selecting the stored answer takes more thought, because the code knows only one radio button by id, rbtn_boy. Marking "male" is easy. For "female" I could guess an id for the second button, but a wrong guess would not compile. I could also just uncheck the boy button, but in a RadioGroup, unchecking a child directly leaves the group's own record of the checked button out of step with what it shows.

So I go through the group. If the boy button's parent is a RadioGroup, the dialog asks that group to check the right child: the boy button for "male", or the first other RadioButton among its children for "female". The group then unchecks whichever button was marked before, including any default from the layout. RadioGroup gives an id to a button added without one, so checking by id is safe even if the second button has none in the layout.

Two odd layouts still need an answer. If the group holds no second button, clearing the group is the right picture of "female", since the confirm rule reads an unchecked boy button as exactly that. If the buttons are not in a RadioGroup at all, I set the boy button alone, because it is the only one the confirm branch consults. I expect the layout to use a group, since two plain radio buttons would not exclude each other, but that is worth a look in dialog_sex_choose.

Recreation is the other trap. If the reader marks a different button and then rotates the device, the framework restores that unsaved pick. The stored answer must not compete with it, so I apply it only when savedInstanceState is null, meaning a fresh opening. On a recreated dialog, the restored view state decides what is marked, and the preference is left out of it.

A pick that was marked but never confirmed is deliberately dropped on close. With "female" stored, if the reader marks the boy button and taps the close icon, the result is "female" in the preference and in the callback. Saving the marked button instead would turn the close icon into a second confirm button. Closing ought to mean that nothing changes.

The confirm rule itself stays put: a checked boy button gives "male", anything else gives "female", including the case where neither is marked. What differs for a returning reader is only the starting point. With "male" stored the boy button is already checked, so an immediate confirm now yields "male", where an opening with nothing marked yields "female" today. Refusing to confirm without a choice would be a separate decision, and one that touches first-time readers.

The key and the two values are now needed for reading as well as writing, so I give them private names in the class. A typo between the read and the write would otherwise make the stored answer quietly disappear. Their text is unchanged, so preferences already on a device still count. The opening comment says the close icon always records "female", which stops being true, so it has to describe the new behaviour. Dismissal after every click remains, as does the statement that the two controls are the only way out.

Tests should open the dialog against a preference holding "male", close it, and check both the stored value and the single callback value, then do the same for "female", for an empty preference and for "none". Another case should confirm at once with each stored answer and expect that answer back. One more should mark the other button, recreate the host, and check that the unsaved mark survives and that closing afterwards still keeps the stored value. Together these pin down the starting selection, the fallback and the rule that closing changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that asks the reader to pick a sex, stores the answer under the "sex" key
- * in the default shared preferences and reports it to the host through Callback. The close icon
- * always records "female". The confirm button records "male" only when the boy radio button is
- * checked, and "female" otherwise. Every click ends in dismiss(). Because the dialog cannot be
- * cancelled or closed with the back key, these two controls are the only way out.
+ * in the default shared preferences and reports it to the host through Callback. An answer that is
+ * already stored is selected when the dialog opens. The close icon keeps that answer and records
+ * "female" only when there is none. The confirm button records "male" only when the boy radio
+ * button is checked, and "female" otherwise. Every click ends in dismiss(). Because the dialog
+ * cannot be cancelled or closed with the back key, these two controls are the only way out.
  */
 package com.norsarex.reader.ui.dialogfragment
 
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
@@ -27,6 +29,16 @@
 import com.norsarex.reader.R
 
 class SexChooseDialogFragment : DialogFragment(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Preference key of the answer. The key and both values are already saved on devices, so
+         * their text must not change.
+         */
+        const val KEY_SEX = "sex"
+        const val SEX_MALE = "male"
+        const val SEX_FEMALE = "female"
+    }
 
     /**
      * Built from the application instance rather than the attached context, so it can be read
@@ -65,6 +77,11 @@
         val btn_sex_choose = view.findViewById<Button>(R.id.btn_sex_choose)
         choose_iv_close.setOnClickListener(this)
         btn_sex_choose.setOnClickListener(this)
+        // Only a fresh dialog starts from the stored answer. After a recreation the framework
+        // restores the button the reader had marked, and that pick must win.
+        if (savedInstanceState == null) {
+            getStoredSex()?.let { selectSex(view, it) }
+        }
     }
 
     /**
@@ -92,6 +109,53 @@
             viewCache!![resId] = cachedView
         }
         return cachedView
+    }
+
+    /**
+     * Returns the answer given earlier, or null when there is none. Only "male" and "female" count
+     * as an answer; any other stored text is treated as missing.
+     */
+    private fun getStoredSex(): String? {
+        val sex = getSharedPref().getString(KEY_SEX, null)
+        return if (sex == SEX_MALE || sex == SEX_FEMALE) sex else null
+    }
+
+    /**
+     * Marks the radio button that stands for the given answer. The change goes through the radio
+     * group, so that the group unchecks the other button and keeps its own state in step.
+     */
+    private fun selectSex(root: View, sex: String) {
+        val rbtnBoy = root.findViewById<RadioButton>(R.id.rbtn_boy)
+        val group = rbtnBoy.parent as? RadioGroup
+        if (group == null) {
+            // The confirm button consults only the boy button, so setting that one is enough.
+            rbtnBoy.isChecked = sex == SEX_MALE
+            return
+        }
+        val button = if (sex == SEX_MALE) rbtnBoy else findOtherButton(group, rbtnBoy)
+        if (button != null) {
+            group.check(button.id)
+        } else {
+            // An unchecked boy button already means "female".
+            group.clearCheck()
+        }
+    }
+
+    // Returns the first radio button of the group that is not the given one
+    private fun findOtherButton(group: RadioGroup, button: RadioButton): RadioButton? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && child !== button) {
+                return child
+            }
+        }
+        return null
+    }
+
+    // Stores the answer first and then reports it to the host
+    private fun recordSex(sex: String) {
+        getSharedPref().edit().putString(KEY_SEX, sex).apply()
+        callback.onSexChosen(sex)
     }
 
     override fun onDestroyView() {
@@ -121,21 +185,12 @@
         // saving anything.
         val id = view?.id ?: 0
         when (id) {
-            // Closing the dialog without a choice falls back to "female"
-            R.id.choose_iv_close -> {
-                getSharedPref().edit().putString("sex", "female").apply()
-                callback.onSexChosen("female")
-            }
+            // Closing keeps the stored answer and falls back to "female" when there is none
+            R.id.choose_iv_close -> recordSex(getStoredSex() ?: SEX_FEMALE)
             R.id.btn_sex_choose -> {
                 // If neither radio button is checked, the else branch still saves "female".
                 val rbtnBoy = getCachedView(R.id.rbtn_boy) as RadioButton
-                if (rbtnBoy.isChecked) {
-                    getSharedPref().edit().putString("sex", "male").apply()
-                    callback.onSexChosen("male")
-                } else {
-                    getSharedPref().edit().putString("sex", "female").apply()
-                    callback.onSexChosen("female")
-                }
+                recordSex(if (rbtnBoy.isChecked) SEX_MALE else SEX_FEMALE)
             }
         }
         dismiss()
